Rider search does not recognise the end of its results. Once every matching rider has been handed over, each further request for riders still goes to the server for a page that does not exist, costing the user data and a pointless wait. The search should notice when its results are used up. After that, asking for more should give an empty page with the last known total, without network traffic, until a new search is started. Screens should also be able to find out beforehand whether more riders can still come.

The search pages by a single number. searchForRiders takes mCurrentPage, adds one and requests that page, and a successful response moves mCurrentPage up to the page just received. Nothing in this cycle asks whether the page can exist. The total from the response goes straight to the listener through onSuccess and is then forgotten, so the one value that could stop the paging never influences the next request.

Take a query with 23 matching riders, delivered as pages of 10, 10 and 3. Under the present lines the third success sets mCurrentPage to 3, and the next call asks for page 4. If that comes back as a success with no data, mCurrentPage becomes 4, the listener gets an empty list, and the call after that asks for page 5. This goes on for as long as somebody asks. Every round costs a request, and on a bad connection it can end in an error message about a page nobody needed.

AbstractRiderSearchActivity calls both initialSearchForRiders and searchForRiders, each with its own listener, and it may well compare its row count with the total before asking for more. That still has to be checked, but I don't want the answer to depend on it. The data source owns the page number and sees every total, so it is the natural place to know where the results end. A screen then needs no arithmetic of its own.

So I keep three more pieces of state beside the page number: how many riders the current search has delivered, the total from the last successful response, and a flag saying the search is exhausted. They change together in recordPage, which also takes over advancing mCurrentPage. It runs only on the success path, before the listener is called, so a failed page is still requested again and a listener can already call hasMoreRiders from inside onSuccess. For the 23 riders, the delivered count goes 10, 20, 23. After the third page 23 >= 23 holds, the flag is set, and the fourth call sends nothing.

The tempting shortcut is to call any page shorter than PAGE_SIZE the last one. I don't trust that, because a server may drop some riders from a page after cutting it to size, and a short page in the middle would then end the search early. Comparing page times PAGE_SIZE with the total for every page has the opposite weakness: if the server caps pages below the size we ask for, it would stop too soon. Counting the riders actually received is the cautious measure, since the worst it can do is allow one request too many.

That extra request needs an ending too. Suppose the total is 20 but the second page holds only 8 riders. The delivered count is 18, so the search continues with page 3, which comes back empty. For an empty page I compare the positions covered instead: 3 times 10 is 30, which is at least 20, so the search is exhausted. An empty second page out of a total of 40 covers only 20 positions, and there the paging goes on as it does today. This matters because a null data list also turns into an empty one, and one odd response should not cut off later pages.

The total itself deserves some suspicion. If a response brings riders along with a total of 0, that total cannot be right, and a bare comparison would stop after the first page. I therefore let a non-empty page end the search only when the total is above 0. A query that matches nobody is the other case: page 1 is empty, the total is 0, 10 >= 0 holds, and the search is finished after one request.

When the search is exhausted, the caller still needs an answer, because a screen that shows a progress row probably removes it in the callback. Returning silently would leave that row standing. I answer with onSuccess, an empty list and the remembered total, which is what a well-behaved server would most likely send for a page past the end. The caller needs no new branch for it.

I don't want to call the listener directly from within searchForRiders. Today the callback arrives through AndroidSchedulers.mainThread(), after the method has returned, and a caller may set up its loading state right after the call. Sending the local answer through an Observable on the same scheduler keeps that order. It also lets me store the subscription in mSearchSubscription, so cleanUp and any newer call cancel it exactly as they cancel a real request.

The second subscription needs an error handler, since an exception thrown in onSuccess would otherwise surface as an unhandled Rx error. The existing request already has the right treatment: get the text from mErrorUtil, pass it to onError, and record the exception if the error is flagged. I move that into onSearchFailed and use it for both subscriptions, so the message and the recorded endpoint stay the same. The branch for unsuccessful responses has a different exception chain and stays where it is.

initialSearchForRiders has to clear all of this along with the page number. Otherwise a finished search for one name would make the next name return an empty page at once. The cost of the whole approach is that a rider who registers after the end was reached appears only after a new initial search. For a search list I find that acceptable, and running the query again is the obvious way to refresh it.

Tests should stub the service and count requests. With 23 riders, the fourth call must send none and deliver an empty list with 23, and hasMoreRiders must turn false with the third page and true after a new initial search. The 10 and 8 out of 20 case should make exactly three requests, and riders with a total of 0 should keep the paging open. A failing third page must leave hasMoreRiders true and be requested again. Finally, cleanUp straight after an exhausted call should keep the listener silent.

@@ -2,7 +2,10 @@
  * initialSearchForRiders stores the query and resets the page count. searchForRiders then asks for
  * page mCurrentPage + 1 on the IO scheduler and hands the result to the listener on the main
  * thread. The count moves forward only after a successful response, so a failed page is asked for
- * again on the next call. Errors reach the listener as text and, when flagged, go to Crashlytics.
+ * again on the next call. Each successful response also decides whether the search is exhausted.
+ * From then on searchForRiders sends nothing and answers with an empty page and the last total,
+ * until initialSearchForRiders starts over. hasMoreRiders tells callers the same in advance.
+ * Errors reach the listener as text and, when flagged, go to Crashlytics.
  * cleanUp and wipeLocallyStoredData both only cancel the pending request.
  */
 package com.dalratix.myride.profile;
@@ -21,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Pages through the rider search (GET v1.30/user/search). The query of the last initial search is
- * kept, so each further call fetches its next page. Nothing is stored locally.
+ * kept, so each further call fetches its next page, until all matching riders are delivered.
+ * Nothing is stored locally.
  */
 public class RidersProfileDataSource extends DataSource {
 
@@ -44,6 +49,18 @@
      * The last page delivered. 0 means none yet, so the first request asks for page 1.
      */
     private int mCurrentPage;
+    /**
+     * The number of riders delivered since the last initial search, over all its pages.
+     */
+    private long mDeliveredCount;
+    /**
+     * The total named by the last successful response.
+     */
+    private long mTotalCount;
+    /**
+     * Set once a response shows that no page after mCurrentPage can bring riders.
+     */
+    private boolean mExhausted;
 
     public RidersProfileDataSource(MyRideService myRideService, ErrorUtil errorUtil) {
         mMyRideService = myRideService;
@@ -62,15 +79,28 @@
     public void initialSearchForRiders(String query, SearchListener listener) {
         mQuery = query;
         mCurrentPage = 0;
+        mDeliveredCount = 0;
+        mTotalCount = 0;
+        mExhausted = false;
         searchForRiders(listener);
     }
 
     /**
-     * A newer request replaces a pending one, so only the latest page reaches its listener.
+     * A newer request replaces a pending one, so only the latest page reaches its listener. Past
+     * the end of the results the listener gets an empty page without a request to the server.
      */
     public void searchForRiders(SearchListener listener) {
         // Cancels the previous request, and that request's listener then gets no callback.
         unsubscribe(mSearchSubscription);
+        if (mExhausted) {
+            // Goes through the main thread scheduler like a real response, so the listener is not
+            // called before this method returns and cleanUp can still cancel the answer.
+            mSearchSubscription = Observable.just(mTotalCount)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(total -> listener.onSuccess(new ArrayList<>(), total),
+                            throwable -> onSearchFailed(throwable, listener));
+            return;
+        }
         // Example: after pages 1 and 2 succeed, mCurrentPage is 2 and this call asks for page 3.
         // The value is final so that the callbacks use the page they asked for.
         final int page = mCurrentPage + 1;
@@ -79,10 +109,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        mCurrentPage = page;
                         // A null data list becomes an empty one, so on success the listener never
                         // gets null.
                         List<ListUser> riders = response.getData() != null ? response.getData() : new ArrayList<>();
+                        recordPage(page, riders.size(), response.getTotalCount());
                         listener.onSuccess(riders, response.getTotalCount());
                     } else {
                         RequestError requestError = mErrorUtil.getErrorMessageFromRequest(response);
@@ -94,13 +124,36 @@
                                     new CodeException(response.getErrorCode(), new QueryException("searchString: " + mQuery + " page: " + page))));
                         }
                     }
-                }, throwable -> {
-                    RequestError requestError = mErrorUtil.getErrorText(throwable);
-                    listener.onError(requestError.errorMessage);
-                    if (requestError.collectAnalytics) {
-                        FirebaseCrashlytics.getInstance().recordException(new OnErrorException("v1.30/user/search", throwable));
-                    }
-                });
+                }, throwable -> onSearchFailed(throwable, listener));
+    }
+
+    /**
+     * Whether another call to searchForRiders can still bring riders. True until a response shows
+     * the end of the results. Already up to date when onSuccess runs.
+     */
+    public boolean hasMoreRiders() {
+        return !mExhausted;
+    }
+
+    private void recordPage(int page, int riderCount, long total) {
+        mCurrentPage = page;
+        mDeliveredCount += riderCount;
+        mTotalCount = total;
+        if (riderCount == 0) {
+            // An empty page is the end only if the pages requested so far cover the total.
+            mExhausted = (long) page * PAGE_SIZE >= total;
+        } else {
+            // A total of 0 next to actual riders cannot be right, so the paging goes on.
+            mExhausted = total > 0 && mDeliveredCount >= total;
+        }
+    }
+
+    private void onSearchFailed(Throwable throwable, SearchListener listener) {
+        RequestError requestError = mErrorUtil.getErrorText(throwable);
+        listener.onError(requestError.errorMessage);
+        if (requestError.collectAnalytics) {
+            FirebaseCrashlytics.getInstance().recordException(new OnErrorException("v1.30/user/search", throwable));
+        }
     }
 
     @Override
